The money-fund history list always shows every operation, with transfers in and transfers out mixed together. A user who only wants to see what went in, or only what went out, has to scan the whole list for the green or red label. The adapter should be able to show all entries, only transfers in, or only transfers out, and switching between these should refresh the list right away. Entries added later should follow whichever choice is active. The default must stay exactly as today, with every entry shown in insertion order.

Today the adapter keeps a single `innerList` that `initData` appends to. `getCount`, `getItem` and `getView` all read straight from it, so every entry ever added becomes a row. The only place the kind of operation matters is inside `getView`. There `object.getInt("optype") == 1` picks the green "转入" label and anything else picks the red "转出" label. Nothing lets a caller narrow the rows to one kind.

The approach that suits the adapter's shape is to keep `innerList` as the complete record and add a second list holding only the entries that pass the current filter. The row methods then read from that second list. I could instead filter on the fly inside `getCount` and `getView` by translating visible positions into `innerList` indices. That would mean rescanning the list on every call, and the adapter treats position as both an index and an item id. A materialised `visibleList` keeps `getItemId` returning a plain position that matches `getItem`, and it keeps `getView` a simple indexed lookup.

The filter is a small int with three public constants: all, in and out. Callers only ever pass a Context, a platform name, a DecimalFormat and JSONObjects here, so an int fits better than a new enum type. `setFilter` rejects values other than in or out by falling back to all, so a stray value can never empty the list by accident. It rebuilds `visibleList` from `innerList` in insertion order and then calls `notifyDataSetChanged`. That refresh is the point of the feature. `initData` still does not notify, and it now also appends the new entry to `visibleList` when the entry matches the active filter. This means a fragment that sets a filter before or after loading gets the same result. A `getFilter` accessor lets a screen restore its toggle state.

The matching has to agree exactly with how `getView` labels a row, or a row could appear under "out" while showing the green "in" label. So the test reuses `getInt("optype")`, which accepts the numeric strings "1" and "2" that the transfer screens store as well as real numbers. A value of 1 counts as in, and any other readable value counts as out, which is the same split as the if/else in `getView`. When `optype` is missing or not numeric, `getInt` throws a `JSONException`. In that case `getView` never sets an in or out label for the row, so the entry belongs to neither kind. `matchesFilter` catches the exception and returns false under in or out, and it returns true early under all, so such entries still show when nothing is filtered out, as they do now.

`getView` needs two small adjustments. It must fetch the object from `visibleList`, and the divider rule must compare against `visibleList.size() - 1`. Otherwise, with a filter active that hides any entry, the last visible row would get the indented divider, because no visible position would reach the last index of the longer full list. The comment about the last row's divider still holds, now meaning the last visible row. The field comment that said position doubles as item id moves to `visibleList`, where that is now true. The class header gains a sentence about the filter and that changing it refreshes the list. The remark that `initData` does not notify stays accurate.

Take three entries added in order with `optype` values 1, "2" and 1. At present `getCount` returns 3, and the third row gets the full-width divider. With the filter at out, `visibleList` holds only the second entry, so `getCount` returns 1, `getItem(0)` is that entry, and its single row gets the full-width divider because position 0 equals `visibleList.size() - 1`. With the filter at in, the count is 2, the rows are the first and third entries in that order, and the third entry's row is the last with the full-width divider. Switching back to all restores the three rows in their original order.

Now take an entry whose `optype` is "x". Under all it still appears, exactly as before: the name, date and amount are set, and then `getInt` throws, leaving the state text unset. Under in and under out it is left out, because `matchesFilter` gets the same exception and returns false.

The caller in the history fragment constructs the adapter with the same three arguments and calls `initData(json_data)`. Neither signature changes, and with the default filter every entry passes, so that screen behaves identically until it chooses to call `setFilter`. The `initData` comment about not clearing or de-duplicating stays true, since both lists only ever append in that method.

A test should pin down several things. The default shows all entries in order. The in and out filters split mixed numeric and string `optype` values the same way the labels do. An unreadable `optype` appears only under all. Entries added after `setFilter` respect it. An out-of-range filter value behaves as all. The last visible row always gets the full-width divider, whatever the filter.

@@ -2,6 +2,7 @@
  * Adapts a list of money-fund operation-log entries, each a JSONObject, into list rows. Every row
  * shows the same platform name, plus its own date, formatted amount and an in or out label.
  * Entries are appended one at a time through initData, which does not call notifyDataSetChanged.
+ * An optional filter shows only transfers in or only transfers out; changing it refreshes the list.
  * getView reuses row views through a holder stored on the view under the tag key R.id.tag_holder.
  */
 package com.obdaren.app.account.moneyfund.fragment;
@@ -26,10 +27,23 @@
 
 public class MoneyFundHistoryAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose optype is 1 (transfers in). */
+    public static final int FILTER_IN = 1;
+    /** Shows only entries whose optype is readable and not 1 (transfers out). */
+    public static final int FILTER_OUT = 2;
+
     /**
-     * Rows appear in insertion order, and the position doubles as the item id.
+     * Every entry added, in insertion order.
      */
     private List<JSONObject> innerList = new ArrayList<>();
+    /**
+     * The entries that pass the current filter, in insertion order. Rows come from this list, and
+     * the position within it doubles as the item id.
+     */
+    private List<JSONObject> visibleList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     private Context context;
     private String mPlatformName;
@@ -49,16 +63,54 @@
      */
     public void initData(JSONObject jsonObject) {
         innerList.add(jsonObject);
+        if (matchesFilter(jsonObject)) {
+            visibleList.add(jsonObject);
+        }
+    }
+
+    /**
+     * Shows only the entries of the given kind, one of FILTER_ALL, FILTER_IN or FILTER_OUT, and
+     * refreshes the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        mFilter = (filter == FILTER_IN || filter == FILTER_OUT) ? filter : FILTER_ALL;
+        visibleList.clear();
+        for (JSONObject object : innerList) {
+            if (matchesFilter(object)) {
+                visibleList.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Mirrors getView's labelling: 1 counts as in, any other readable optype as out. getView sets no
+     * in or out label for an entry whose optype cannot be read, so it shows only under FILTER_ALL.
+     */
+    private boolean matchesFilter(JSONObject object) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        try {
+            boolean isIn = object.getInt("optype") == 1;
+            return mFilter == FILTER_IN ? isIn : !isIn;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return innerList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return innerList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -81,10 +133,10 @@
         // A JSONException in this block stops the binding where it occurred, so a recycled row
         // keeps the earlier row's text for fields not yet set.
         try {
-            JSONObject object = innerList.get(position);
-            // Both divider cases are 0.5 dp tall. The last row's divider spans the full width, and
-            // every other row's divider is indented 16 dp from the left.
-            if (position == innerList.size() - 1) {
+            JSONObject object = visibleList.get(position);
+            // Both divider cases are 0.5 dp tall. The last visible row's divider spans the full
+            // width, and every other row's divider is indented 16 dp from the left.
+            if (position == visibleList.size() - 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 0.5f));
                 params.setMargins(0, 0, 0, 0);
